Every new game wipes the statistics of the previous one. The class only ever holds the counters of the game in progress, and starting a game resets and overwrites them in storage. Nothing is kept over the player's whole history: how many games were started, total play time, or total button presses and removals. The statistics should also keep lifetime totals that survive restarts and new games, and they should be readable together with the current game's figures. Existing saved data must keep working. A game saved before this feature should still count toward the totals.

Statistika keeps nine values for one game: the tick counter `_time`, the start stamp `_time_start`, four button counters, the hint toggle counter, and the removed numbers and rows. Every counter method bumps its field and calls `save`, which writes all nine values to a private SharedPreferences file named after the class. `new_game` sets every counter to zero, takes a fresh stamp from `IPfunc.get_datetime`, and saves. The comment on `new_game` states the consequence directly: it "Overwrites the stored values of the previous game". Once that runs, the finished game's numbers are gone from memory and from storage.

That is the gap. The end-of-game scene reads the getters and shows only the current game: start time, play time, the four button counts, and numbers and rows removed. There is nothing the player can look back on across games. The data needed for lifetime figures passes through this class anyway, so the class should be the one to accumulate it.

I want a set of lifetime totals, one per counter plus a count of games started, kept in the same preferences file under new keys. The existing nine keys and their meaning stay as they are. `Game_data` calls `load`, `button_add_inc` and `new_game`, and the end scene calls eight of the nine getters; all of these must behave exactly as today.

There are two obvious ways to feed the totals. I could bump a total inside every counter method next to its per-game field. Or I could fold the whole finished game into the totals at the single moment it is discarded, which is `new_game`. Bumping in every method duplicates each increment. It also means every `save` would have to write the totals too. That second point decides it, because the class already has a known hazard. Its header says `load` must run before the getters are meaningful after a restart. A counter method called on a fresh, unloaded object saves zeros over the stored game. For the per-game counters that risk is accepted today. For lifetime totals, losing years of history to one out-of-order call is much worse. So I fold in `new_game`, and `save` keeps writing only the per-game fields.

The totals then get their own private writer, `save_totals`. Only `new_game` calls it, and only after it has made sure the in-memory totals are the stored ones. No counter method can ever write a zero total. The javadoc on `save` claims it writes "every field"; I reword it to say it writes the current game's fields and deliberately leaves the totals out.

Next, how `new_game` learns the right values. Today it ignores memory and storage alike and just resets. If it folded from memory, a fresh object that never ran `load` would fold zeros and then write zero totals, which is the same wipe in a new place. So `new_game` calls `load(context)` first. After any counter method, memory already equals storage: every method saves, and `apply` updates the in-memory preferences at once. Loading again is therefore harmless in that case. On a fresh object, loading brings back exactly the stored previous game, which is what should be folded. After the load, `new_game` adds each per-game counter to its total, calls `save_totals`, and then resets and saves as before. The reset and the final `save` are unchanged, so the stored current game after `new_game` looks exactly as it does now.

Counting games needs care with data written before this feature exists. The rule is that `_total_games` counts every game started, the current one included, so `new_game` increments it once. An install that already has a stored game but no totals would fold that game's time and presses without counting it. I detect that case with `settings.contains`: if `"_total_games"` is absent and `"_time"` is present, the old game gets counted too. On a brand-new install neither key exists and the count becomes one. Afterwards `"_total_games"` always exists, because `save_totals` has run, so the migration branch never fires again. I check key presence instead of inspecting the loaded values, so a stored game whose counters all happen to be zero still counts.

While a game is in progress, its figures live only in the per-game fields until the next `new_game` folds them. The lifetime getters should not lag by a whole game, so each one returns its total plus the matching per-game counter; for example, total time is `_total_time + _time`. The games getter returns `_total_games` directly, since that count already includes the current game.

A worked case shows the difference. Say the stored game has `_time` 300, `_counter_button_add` 4 and `_counter_rows_remove` 2, and the stored `_total_games` is 2 with `_total_time` 1000. Calling `new_game` today leaves storage with zeros, a new stamp and nothing else; the 300 ticks are gone. With the new code the totals become 3 games, time 1300, add presses raised by 4 and rows by 2. The game counters are then zeroed exactly as before. Ten `inc_time` calls later, the per-game time getter returns 10 as it does now, and the lifetime time getter returns 1310.

Second case, the migration. Storage holds a game from before this feature, with `_time` 50 and no total keys. `new_game` loads it, sees `"_total_games"` missing while `"_time"` is present, and counts that old game. Then it counts the new one, giving 2 games and 50 ticks of total time.

Several comments become false and need mending. The file header should say that `new_game` folds the stored game into lifetime totals before zeroing. The `load` comment should name both writers whose keys it must match. The `inc_time` comment should say the save covers the current game's nine values and leaves the totals alone. The getter comment should say the game counters match storage after `load` or any counter method, but the totals only after `load` or `new_game`. The stored totals are read in `load` with the same fall-back-to-field pattern, so an install without them keeps zeros.

Edge cases. `rows_remove` with `num` 0 and `numbers_remove` adding 2 per pair flow into the totals unchanged, because folding copies whatever the per-game fields hold. Calling `new_game` twice in a row folds a zeroed game the second time, which adds nothing but still counts as a game started; that matches the definition. `new_game` now writes twice, once for totals and once for the reset game. Both use `apply` on the same file, so in-memory order is guaranteed.

A test should pin down several things. First, after `new_game` the nine per-game getters return zero and the start stamp is set, as today. Second, the lifetime getters equal the previous game's values plus earlier totals. Third, a counter method called on an unloaded instance leaves stored totals intact. Fourth, a preferences file with only the old nine keys ends up with a games count of two after one `new_game`. Finally, the lifetime getters include the running game before any fold happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps one game's counters (time, button presses, hint toggles, removed numbers and rows) plus a
  * start stamp, and persists them in a private SharedPreferences file named after the class. Each
- * counter method changes memory and saves at once, new_game zeroes everything and saves, and load
- * reads the stored values back. The getters report only memory, so load must run before they are
- * read after a restart.
+ * counter method changes memory and saves at once, new_game folds the stored game into lifetime
+ * totals, zeroes the game counters and saves, and load reads the stored values back. The getters
+ * report only memory, so load must run before they are read after a restart.
  */
 package ru.telrodex.IPcifry.Game;
 
@@ -31,8 +31,24 @@
     private int _counter_rows_remove = 0;
 
     /**
-     * Writes every field under a key equal to its field name; apply updates the in-memory
-     * preferences at once and writes to disk in the background. The file name comes from
+     * Lifetime totals of the games already replaced by new_game; the current game joins them only at
+     * the next new_game, so the get_total getters add it on read. _total_games counts every game
+     * started, the current one included.
+     */
+    private int _total_games = 0;
+    private int _total_time = 0;
+    private int _total_button_add = 0;
+    private int _total_button_hint = 0;
+    private int _total_button_back = 0;
+    private int _total_button_mix = 0;
+    private int _total_hints_up_down = 0;
+    private int _total_numbers_remove = 0;
+    private int _total_rows_remove = 0;
+
+    /**
+     * Writes every field of the current game under a key equal to its field name; apply updates the
+     * in-memory preferences at once and writes to disk in the background. The lifetime totals are
+     * left out, so a counter method called before load cannot wipe them. The file name comes from
      * getClass().getName(), so a subclass would use a separate file.
      */
     public void save(Context context) {
@@ -51,8 +67,27 @@
     }
 
     /**
+     * Writes the lifetime totals to the same file as save; only new_game calls it, right after it
+     * has loaded and folded the stored game.
+     */
+    private void save_totals(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor put_value = settings.edit();
+        put_value.putInt("_total_games", _total_games);
+        put_value.putInt("_total_time", _total_time);
+        put_value.putInt("_total_button_add", _total_button_add);
+        put_value.putInt("_total_button_hint", _total_button_hint);
+        put_value.putInt("_total_button_back", _total_button_back);
+        put_value.putInt("_total_button_mix", _total_button_mix);
+        put_value.putInt("_total_hints_up_down", _total_hints_up_down);
+        put_value.putInt("_total_numbers_remove", _total_numbers_remove);
+        put_value.putInt("_total_rows_remove", _total_rows_remove);
+        put_value.apply();
+    }
+
+    /**
      * Each read falls back to the current field value, so with nothing stored the fields keep zero
-     * and the empty string. The keys must match those written by save.
+     * and the empty string. The keys must match those written by save and save_totals.
      */
     public void load(Context context) {
         SharedPreferences settings = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
@@ -65,12 +100,38 @@
         _counter_numbers_remove = settings.getInt("_counter_numbers_remove", _counter_numbers_remove);
         _counter_rows_remove = settings.getInt("_counter_rows_remove", _counter_rows_remove);
         _time_start = settings.getString("_time_start", _time_start);
-    }
-
-    /**
-     * Overwrites the stored values of the previous game, since it saves right after resetting.
+        _total_games = settings.getInt("_total_games", _total_games);
+        _total_time = settings.getInt("_total_time", _total_time);
+        _total_button_add = settings.getInt("_total_button_add", _total_button_add);
+        _total_button_hint = settings.getInt("_total_button_hint", _total_button_hint);
+        _total_button_back = settings.getInt("_total_button_back", _total_button_back);
+        _total_button_mix = settings.getInt("_total_button_mix", _total_button_mix);
+        _total_hints_up_down = settings.getInt("_total_hints_up_down", _total_hints_up_down);
+        _total_numbers_remove = settings.getInt("_total_numbers_remove", _total_numbers_remove);
+        _total_rows_remove = settings.getInt("_total_rows_remove", _total_rows_remove);
+    }
+
+    /**
+     * Reads the stored game back first, so its counters join the lifetime totals even on a fresh
+     * object, then overwrites the stored values of that game, since it saves right after resetting.
+     * A game stored before any totals existed is counted once as well.
      */
     public void new_game(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+        load(context);
+        if (!settings.contains("_total_games") && settings.contains("_time")) {
+            _total_games++;
+        }
+        _total_games++;
+        _total_time += _time;
+        _total_button_add += _counter_button_add;
+        _total_button_hint += _counter_button_hint;
+        _total_button_back += _counter_button_back;
+        _total_button_mix += _counter_button_mix;
+        _total_hints_up_down += _counter_hints_up_down;
+        _total_numbers_remove += _counter_numbers_remove;
+        _total_rows_remove += _counter_rows_remove;
+        save_totals(context);
         _time = 0;
         _time_start = IPfunc.get_datetime();
         _counter_button_add = 0;
@@ -84,7 +145,8 @@
     }
 
     /**
-     * Like every mutator here, it saves the whole set of nine values, not just the changed one.
+     * Like every mutator here, it saves all nine values of the current game, not just the changed
+     * one; the lifetime totals stay as stored.
      */
     public void inc_time(Context context) {
         _time++;
@@ -135,8 +197,8 @@
 
 
     /**
-     * The getters return memory only, which matches storage once load or any mutator has run in
-     * this process.
+     * The getters return memory only. The game counters match storage once load or any mutator has
+     * run in this process; the lifetime totals once load or new_game has.
      */
     public int get_time() {
         return _time;
@@ -173,4 +235,44 @@
     public int get_counter_rows_remove() {
         return _counter_rows_remove;
     }
+
+    /**
+     * Lifetime figures over all games started; the game in progress is added on read, so right
+     * after new_game they equal the totals of the earlier games.
+     */
+    public int get_total_games() {
+        return _total_games;
+    }
+
+    public int get_total_time() {
+        return _total_time + _time;
+    }
+
+    public int get_total_button_add() {
+        return _total_button_add + _counter_button_add;
+    }
+
+    public int get_total_button_hint() {
+        return _total_button_hint + _counter_button_hint;
+    }
+
+    public int get_total_button_back() {
+        return _total_button_back + _counter_button_back;
+    }
+
+    public int get_total_button_mix() {
+        return _total_button_mix + _counter_button_mix;
+    }
+
+    public int get_total_hints_up_down() {
+        return _total_hints_up_down + _counter_hints_up_down;
+    }
+
+    public int get_total_numbers_remove() {
+        return _total_numbers_remove + _counter_numbers_remove;
+    }
+
+    public int get_total_rows_remove() {
+        return _total_rows_remove + _counter_rows_remove;
+    }
 }
